Saving a notification should be dependable from the listener's side. Today the sync-pending and entity saves announce the update before the cached list is written, so a screen that reloads on the broadcast can miss the new entry. Every save also overwrites the cache in place, so a failed write destroys older entries. Outside the sync summary, a save made before the cache folder exists loses its entry. Every save should create the folder when needed, keep the previous list if writing fails, and announce an update only once the new list is completely stored.

The cached notification list has one job from a listener's point of view: when the MESSAGE broadcast arrives, the file holds a complete list with the new entry at index 0. The save methods do not agree on how to deliver that. The summary save and saveNotification write first and broadcast afterwards, while saveSyncPendingNotification and saveEntityNotification broadcast first and write much later.

In saveSyncPendingNotification the comment itself says that the update broadcast goes out before the cache file is read or written. LocalBroadcastManager queues the intent and delivers it on the main thread. If the save runs on the main thread, delivery waits until the method returns and nothing goes wrong. If it runs on a worker thread, the receiver can run while the save is still reading the old file. NotificationCheckTask calls both early-broadcasting methods, and a class with that name probably does its work off the main thread, so this race looks like the normal case.

Take a cache holding A and B, newest first, and a save of E through saveEntityNotification. Under the present lines the intent is queued, a listener may open the file at once, and it reads A, B. E is written afterwards, but no second broadcast follows, so the screen stays behind until something else triggers a reload. With the new order the list E, A, B is in the file before the intent is queued, so a listener reacting to that intent finds E first.

Moving the two broadcasts below the writes cures that, but leaves a neighbouring hole. Each save opens a FileOutputStream directly on the cache path, which empties the file before a single object is written. A listener still handling the broadcast of one save can open the file while the next save has just truncated it. It then gets an EOFException or a partial stream instead of either list.

The same truncation makes a failed write expensive. Suppose the cache holds A, B and writeObject throws halfway, perhaps because storage is full. The file no longer contains A and B in readable form, so one failed save costs every older entry. The catch blocks record the exception, but by then there is nothing left to recover.

The third weakness is first use. The comment in saveNotification states that no parent folders are created there, unlike in the summary save. With the folder missing, createNewFile throws an IOException, which is caught, and the FileOutputStream further down fails as well. The item is dropped and no broadcast is sent. The pending and entity saves open their output stream without creating a folder either, so they lose their entry in the same situation, and they announce an update that never happened.

All three problems belong to the final step of a save, so I want that step to exist once. A private method, storeNotificationList, takes the finished list and the cache path, makes sure the folder exists, writes the list, puts it in place and sends MESSAGE. The four save methods keep building their own entries and call it at the end. I could reorder and patch each method separately, but that means four copies of the same careful sequence, and the present disagreement shows how easily such copies drift apart.

For the write itself, I serialize into a temporary file in the same folder and rename it over the cache file. Within one directory on Android's file systems, renameTo replaces the target in a single step, so a reader opens either the old complete list or the new complete list. Serializing to a byte array first would protect against a serialization error, but not against a full disk or a reader arriving in the middle of the output, so the rename is worth its few extra lines.

The temporary name comes from File.createTempFile rather than a fixed suffix. The save methods are synchronized on the instance, which would seem to make a fixed name safe, but SyncManager sets instance to null and calls getInstance again. A save still running on the older object holds a different lock from one on the newer object, and with a fixed name the two could write into the same temporary file. Unique names avoid that. Two instances can still overwrite each other's additions through their separate read and write cycles; that is a matter of instance lifetime and I leave it alone.

Failure handling needs care because renameTo reports failure through its return value. I keep a stored flag that becomes true only when the rename succeeds. If anything throws earlier, or the rename returns false, the temporary file is deleted. A false rename then becomes an IOException, so the caller's existing catch block sees it like any other write error. The broadcast sits after all of this and cannot be reached on a failed save.

That does change something a listener can observe: a pending or entity save whose write fails no longer sends MESSAGE. I think that is right, because there is nothing new to load, and it is already how saveNotification behaves. The error reporting in each method stays as it is: the pending save uses loggerInfo and the entity save prints the stack trace. The last_notification_time update keeps its separate try, so it still runs after a failed cache write.

In saveNotification the branch that creates an empty file is no longer useful. Its only purpose is to have a file before the write, and with a missing folder it merely raises an exception that gets logged. Without it, an absent file leaves the empty default list untouched and the store step creates both folder and file. For a flagged item E on a fresh install, the present lines store nothing and send nothing; the new lines store a list containing only E and then broadcast. The comment about missing parent folders goes too, since it would no longer be true.

The file format does not change. It is still one serialized ArrayList of NotificationEntities under the same path, so existing caches load as before. The public signatures stay put as well, which keeps the calls in NotificationCheckTask valid. If the process dies between creating the temporary file and renaming it, a stray file can remain in the folder; the cache itself is untouched, and I accept that over the risk of losing the list.

Tests should pin down the ordering first: a receiver for MESSAGE that reads the file during a pending save and an entity save should find the new entry at index 0. A second group should start without the folder and check that all four saves leave a readable list with one entry. A third should force a write failure over a cache holding A and B, then check that A and B are still readable, that no MESSAGE was sent and that no temporary file remains. For the pending save, that failing case should also confirm that last_notification_time is still updated.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -231,22 +232,8 @@
 				syncEntityArrayList.add(0, synEntity);
 			}
 
-			// The whole list is rewritten, replacing the previous file contents.
-			FileOutputStream fileOut=new FileOutputStream(fPath);
-			ObjectOutputStream objectOut=new ObjectOutputStream(fileOut);
-
-			try {
-				objectOut.writeObject(syncEntityArrayList);
-			} finally {
-				objectOut.close();
-				fileOut.close();
-			}
-
-			// Reached only after a successful write, since any exception above jumps to the catch
-			// and skips the broadcast.
-			Intent intent = new Intent();
-			intent.setAction(MESSAGE);
-			broadcastManager.sendBroadcast(intent);
+			// The whole list is rewritten, and the update is broadcast once it is in place.
+			storeNotificationList(syncEntityArrayList, fPath);
 
 		} catch (Exception _e) {
 
@@ -278,6 +265,45 @@
 		logger= Logger.getLogger(ApplicationUtil.class);
 
 	}
+	/**
+	 * Writes the whole list to a temporary file beside the cache file, renames it over the cache
+	 * file and only then broadcasts MESSAGE, so a listener that reloads on the broadcast finds the
+	 * new entry. When anything fails, the previous cache file is left as it was, no broadcast is
+	 * sent and the exception goes to the calling save method.
+	 */
+	private void storeNotificationList(ArrayList<NotificationEntities> notificationArrayList,String fPath) throws IOException{
+		File cacheFile=new File(fPath);
+		File folder=cacheFile.getParentFile();
+		// On first use the folder chain does not exist yet.
+		FileUtils.forceMkdir(folder);
+
+		// The name is unique because a replaced instance may still be saving under its own lock.
+		File tempFile=File.createTempFile(cacheFile.getName(), ".tmp", folder);
+		boolean stored=false;
+		try {
+			FileOutputStream fileOut=new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream objectOut=new ObjectOutputStream(fileOut);
+				objectOut.writeObject(notificationArrayList);
+				objectOut.flush();
+			} finally {
+				fileOut.close();
+			}
+			// Same folder, so the rename swaps the complete new list in for the old one.
+			stored=tempFile.renameTo(cacheFile);
+		} finally {
+			if(!stored){
+				tempFile.delete();
+			}
+		}
+		if(!stored){
+			throw new IOException("Could not replace the notification cache file");
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(MESSAGE);
+		broadcastManager.sendBroadcast(intent);
+	}
 	@Override
 	public void syncStarted(boolean success, Context context) {
 
@@ -289,11 +315,6 @@
 	public synchronized void saveSyncPendingNotification(){
 
 
-
-		// The update broadcast goes out before the cache file is read or written.
-		Intent intent = new Intent();
-		intent.setAction(MESSAGE);
-		broadcastManager.sendBroadcast(intent);
 
 		ArrayList<NotificationEntities> syncEntityArrayList=null;
 
@@ -361,11 +382,8 @@
 			syncEntityArrayList.add(0, synEntity);
 		}
 		try {
-			FileOutputStream fileOut = new FileOutputStream(fPath);
-			ObjectOutputStream s = new ObjectOutputStream(fileOut);
-			s.writeObject(syncEntityArrayList);
-			s.close();
-			fileOut.close();
+			// Also broadcasts the update, but only after the list has been stored.
+			storeNotificationList(syncEntityArrayList, fPath);
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 		}
@@ -389,9 +407,6 @@
 
 
 
-		Intent intent = new Intent();
-		intent.setAction(MESSAGE);
-		broadcastManager.sendBroadcast(intent);
 		String fPath= ApplicationUtil.getInternalStoragePath()
 				+File.separator+ ApplicationConstant.FOLDER_NAME
 				+File.separator+"content"+File.separator+"talbeVelCache";
@@ -450,13 +465,9 @@
 		
 		
 		try {
-			// A write failure here is only printed to the stack trace; the broadcast for this call
-			// has already been sent.
-			FileOutputStream fileOut = new FileOutputStream(fPath);
-			ObjectOutputStream s = new ObjectOutputStream(fileOut);
-			s.writeObject(syncEntityArrayList);
-			s.close();
-			fileOut.close();
+			// A write failure here is only printed to the stack trace; no update is broadcast for
+			// it and the previous list stays in the cache.
+			storeNotificationList(syncEntityArrayList, fPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -483,21 +494,13 @@
 
 			try {
 				File intfile=new File(fPath);
-				// Unlike saveSyncSummaryNotification, no parent folders are created here before
-				// making the empty file.
+				// A missing file keeps the empty list; storing it below creates folder and file.
 				if(intfile.exists()){
 					FileInputStream assignmentsfileIn = new FileInputStream(fPath);
 					ObjectInputStream objectIn = new ObjectInputStream(assignmentsfileIn);
 
 					activityWallEntityArr = (ArrayList<NotificationEntities>) objectIn.readObject();
 					objectIn.close();
-
-
-				}else{
-					intfile=new File(fPath);
-					intfile.createNewFile();
-
-
 				}
 
 			} catch (Exception e) {
@@ -522,16 +525,8 @@
 
 
 				activityWallEntityArr.add(0, activityWallEntity);
-				FileOutputStream fileOut = new FileOutputStream(fPath);
-				ObjectOutputStream s = new ObjectOutputStream(fileOut);
-				s.writeObject(activityWallEntityArr);
-				s.close();
-				fileOut.close();
-
-				// Sent only after the write succeeds, since an exception skips to the catch.
-				Intent intent = new Intent();
-				intent.setAction(MESSAGE);
-				broadcastManager.sendBroadcast(intent);
+				// The update is broadcast only after the write succeeds.
+				storeNotificationList(activityWallEntityArr, fPath);
 
 			} catch (Exception e) {
 				ApplicationUtil.loggerInfo(e);
